The list and map providers can only hand out empty collections. A caller who needs a provider whose fresh list or map already holds some default items has to write a separate initializer, even though everything else about the existing providers fits.

Make it possible to get a list or map provider with given starting contents, from Kotlin and from Java. Every call must return a new mutable collection with those contents in their original order. Neither later changes to the caller's source nor changes to an earlier result may show up in it. Existing providers and construction by kind must behave as they do now.

LazyProvider is a zero-argument function whose whole state is the integer kind. For the collection kinds that means the result is fixed in advance: kinds 7, 9 and 12 go through newMap(), which is a bare LinkedHashMap(), and kinds 13 and 14 build a bare ArrayList. Nothing in the instance can say what the collection should contain, so the only thing a caller can ask for is an empty one.

That is a real gap for something whose job is to supply initial values. A default list with two items in it is as ordinary a need as an empty list, yet the caller has to step outside the class and write another initializer for it. I know that Java code in this program passes static members of LazyProvider to LazyInit.lazy, so the new capability should be reachable from Java as a plain static call and should return something that fits the same slot.

The cause is that the constructor takes kind and nothing else. I need somewhere to keep starting contents without disturbing the many places that probably construct or share providers by kind alone. So I make the primary constructor private with three parameters, kind, initialItems and initialEntries, and keep a public constructor that takes just kind and passes emptyList() and emptyMap(). A call such as LazyProvider(13) still resolves, from Kotlin or from Java, and kind stays the same public field.

I consider adding new kinds for the filled collections, since selecting by integer is the habit here. I decide against it. A new number alone carries no contents, so the extra state would be needed anyway, and anyone constructing that number directly would get a provider that claims to be filled but has nothing to fill from. It would also change what an unassigned number yields, because today it falls to the else branch and gives Unit. Reusing the kinds of NEW_LIST and NEW_MAP says what is meant: the same product, with different starting contents.

I also consider a public constructor that accepts contents next to any kind. That would permit combinations such as a logger kind with a list of items, where the contents would be silently ignored. Keeping that constructor private and offering two companion functions, newListOf and newMapOf, leaves only the combinations that mean something. Both take the kind from the existing shared instance, so they cannot drift away from the branch they rely on.

Independence from the source matters because a provider may be invoked long after it is created. If it kept a reference to the caller's collection, an unrelated change in between would alter the default, which is hard to trace. So newListOf copies its argument into an ArrayList and newMapOf copies into a LinkedHashMap at the moment of creation. Nothing writes to that copy afterwards, and it sits in a read-only property, so concurrent calls to invoke only ever read it.

Independence between results needs a second copy. Handing out the stored snapshot itself would let the first caller's additions appear in the next caller's list. Therefore newMap() creates a LinkedHashMap and puts the stored entries into it, and a matching newList() creates an ArrayList and adds the stored items. For providers made by kind alone the stored contents are empty, so those steps add nothing and the result is the same empty collection of the same class.

Take a list first. Today a caller who wants "a" and "b" can only use NEW_LIST, and invoke() gives an empty ArrayList. With newListOf given a list of "a" and "b", invoke() gives a list holding "a", "b". If the caller then clears the source, the next invoke() still gives "a", "b". If the caller adds "c" to the first result, that result holds three items while another call still returns two.

For a map with x to 1 and y to 2, NEW_MAP gives an empty LinkedHashMap today. The provider from newMapOf gives a LinkedHashMap with x then y, and removing x from one result leaves the next one with both. The order is whatever order the source iterates in when the provider is created. A source without a defined order therefore has its order fixed at that point, which is the most that can be promised.

The copies are shallow, and I want the comments to say so. If a starting entry maps a key to a mutable list, every returned map refers to that same inner list. Copying deeper would mean guessing how to clone arbitrary objects, and for immutable defaults such as strings and numbers it would be wasted work. Null items, keys and values are fine, because both ArrayList and LinkedHashMap accept them.

Passing an empty source needs no special case. newListOf with no items produces a provider that behaves like NEW_LIST, only as a separate object. The cost of a filled provider is one retained copy plus one copy per call, linear in the number of elements. That is unavoidable if each result is to be fresh and mutable.

The parameter types deserve a moment. A Kotlin Map is invariant in its key type, so a parameter of Map<Any?, Any?> would refuse a Map<String, Int>. Declaring the key as out Any? accepts any map, and Collection is already covariant, so a List<String> goes in directly. Both functions carry @JvmStatic, which lets Java call them on LazyProvider itself, in the same way it reads the @JvmField instances.

Several comments stop being true and have to move with the code. The one on newMap() promises an empty map, and the one at the head of the companion says each instance holds only kind, which is its argument for sharing. The shared instances remain safe to share because they are built by kind alone and carry no contents, so I restate the reason that way. One smaller point is that Lambda is Serializable in Kotlin's library, and extra fields change the serialized shape of this class. I doubt anyone stores these providers, but that is worth checking.

Tests should pin the contract and not the mechanics. For both functions I would check contents and order, that two calls return distinct objects, that changing one result does not affect the next, and that changing the source after creation has no effect. A case with a null item and one with an empty source are cheap to include. Alongside those, NEW_LIST, EMPTY_LIST, NEW_MAP, NEW_LINKED_MAP and EMPTY_MAP should still return empty, mutable collections, and a provider built directly as LazyProvider(13) should do the same.

@@ -4,6 +4,11 @@
  * a serializer descriptor, null or Unit. The companion exposes one shared instance per kind, so a
  * caller passes, say, NEW_LIST where a () -> Any? is expected and gets a new ArrayList on each
  * call. Kinds 4, 5, 6 and 26 to 29 fall to the else branch and return Unit.
+ *
+ * A list or map provider can also start from given contents. newListOf and newMapOf in the
+ * companion each build a provider that keeps its own copy of those contents and returns a new
+ * collection filled from that copy on each call. Such a provider has the kind of NEW_LIST or
+ * NEW_MAP; only the starting contents differ.
  */
 package app.provider
 
@@ -32,8 +37,28 @@
 
 /**
  * Shared zero-argument initializer; [kind] selects which value [invoke] produces.
+ *
+ * The starting contents matter only to the list and map kinds. The constructor that takes them is
+ * private, so they cannot be combined with a kind that would ignore them; use [newListOf] or
+ * [newMapOf] instead.
  */
-class LazyProvider(@JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
+class LazyProvider private constructor(
+    @JvmField val kind: Int,
+    /**
+     * Items that every list from [newList] starts with. Never modified after construction.
+     */
+    private val initialItems: Collection<Any?>,
+    /**
+     * Entries that every map from [newMap] starts with. Never modified after construction.
+     */
+    private val initialEntries: Map<Any?, Any?>,
+) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * Creates a provider without starting contents, so the list and map kinds produce empty
+     * collections.
+     */
+    constructor(kind: Int) : this(kind, emptyList(), emptyMap())
 
     /**
      * Only kinds 21 to 25 reach this. Any kind without its own branch, 25 included, yields the
@@ -48,9 +73,19 @@
     }
 
     /**
-     * Each call returns a new, empty, insertion-ordered map; kinds 7, 9 and 12 all produce one.
-     */
-    fun newMap(): Map<Any?, Any?> = LinkedHashMap()
+     * Each call returns a new, insertion-ordered map; kinds 7, 9 and 12 all produce one. It is
+     * empty unless this provider comes from [newMapOf], in which case it holds the entries given
+     * there.
+     */
+    fun newMap(): Map<Any?, Any?> =
+        LinkedHashMap<Any?, Any?>().apply { putAll(initialEntries) }
+
+    /**
+     * Each call returns a new list; kinds 13 and 14 both produce one. It is empty unless this
+     * provider comes from [newListOf], in which case it holds the items given there.
+     */
+    fun newList(): List<Any?> =
+        ArrayList<Any?>().apply { addAll(initialItems) }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -97,6 +132,7 @@
             }
 
             3 -> DefaultValues.create()
+            // Providers from newMapOf arrive here too, with entries to start from.
             7 -> newMap()
             8 -> io.ktor.client.plugins.auth.a()
             9 -> newMap()
@@ -122,8 +158,9 @@
             }
 
             12 -> newMap()
-            13 -> ArrayList<Any?>()
-            14 -> ArrayList<Any?>()
+            // Providers from newListOf arrive here too, with items to start from.
+            13 -> newList()
+            14 -> newList()
 
             15 -> {
                 // The channel is closed before it is returned, so every caller receives an
@@ -156,7 +193,8 @@
 
     companion object {
         /**
-         * Each instance holds only kind, so one object per kind can be shared by every caller.
+         * Each of these instances is built from its kind alone and has no starting contents, so
+         * one object per kind can be shared by every caller.
          */
         @JvmField val GLOBAL_INSTANCE = LazyProvider(0)
         @JvmField val DECOR_VIEW_CLASS = LazyProvider(1)
@@ -187,5 +225,37 @@
         @JvmField val DO_NOTHING = LazyProvider(27)
         @JvmField val SKIP = LazyProvider(28)
         @JvmField val NOTHING = LazyProvider(29)
+
+        /**
+         * Returns a provider whose every call gives a new, mutable list holding [items] in their
+         * iteration order.
+         *
+         * The items are copied here, so later changes to the source collection have no effect, and
+         * changing one returned list does not affect the next. The copies are shallow: the items
+         * themselves are the same objects in every list.
+         */
+        @JvmStatic
+        fun newListOf(items: Collection<Any?>): LazyProvider =
+            LazyProvider(
+                kind = NEW_LIST.kind,
+                initialItems = ArrayList<Any?>(items),
+                initialEntries = emptyMap(),
+            )
+
+        /**
+         * Returns a provider whose every call gives a new, mutable map holding [entries] in their
+         * iteration order.
+         *
+         * The entries are copied here, so later changes to the source map have no effect, and
+         * changing one returned map does not affect the next. The copies are shallow: the keys and
+         * values themselves are the same objects in every map.
+         */
+        @JvmStatic
+        fun newMapOf(entries: Map<out Any?, Any?>): LazyProvider =
+            LazyProvider(
+                kind = NEW_MAP.kind,
+                initialItems = emptyList(),
+                initialEntries = LinkedHashMap<Any?, Any?>(entries),
+            )
     }
 }
